The viewer deletes files from disk, but the screen that opened it never learns which ones. A gallery grid that launches the viewer keeps showing deleted items until it rescans on its own. When the viewer closes, it should report which files were deleted. A caller that starts it for a result can then drop those entries straight away. Callers that just start it must behave as today. The report must still be complete if the viewer is recreated partway through, for example after a rotation, and failed deletes must not appear in it.

At present, `deleteItem` calls `MediaFileUtils.deleteFile` with the current item's file path. Only when that returns true does it show the snackbar, remove the entry from `albumItems` and call `notifyDataSetChanged`. Afterwards it finishes the activity if the list is empty. The activity never calls `setResult`, so it always finishes with the default cancelled result and no data. The list of remaining items lives only inside this activity. It is saved into the instance state and read back on recreation, but nothing carries it back to the caller.

That is the gap. The gallery side builds the intent through `createIntent` with its own list and a starting index. Whatever it shows afterwards still holds entries whose files are gone. The caller has no way to tell which items were removed short of scanning the storage again.

I want the viewer to keep a running record of the file paths it has deleted successfully and to hand that record back as an activity result. I also want a small static reader, `getDeletedPaths`, so a caller does not have to know the extra's key. The key is public as `EXTRA_DELETED_PATHS` for callers that prefer to read the intent themselves.

One option is to return the whole remaining list of parcelable items, which is what the activity already saves. I prefer paths of deleted files for three reasons. The caller's list may be a different selection from its own data. Paths are cheap to carry. A set of removed paths is easy to apply to any adapter. Returning the surviving items would also make callers diff two lists to learn what changed.

The result has to be set at the moment of each deletion, not in `finish` or `onDestroy`. The activity finishes itself from inside `deleteItem` when the list empties, and it can also be closed with the back button. Calling `setResult` right after every successful delete means the result is in place however the activity ends. The same call just before the automatic `finish` also gets the last deletion in. While nothing has been deleted I leave the result untouched. A viewer that was only browsed still returns a cancelled result with no data, exactly as now, so existing callers and tests that inspect the result see no difference.

I record the path after touching the list. The body now takes the `MediaItem` once and passes its `getFilePath()` to `deleteFile`, as before. I do not want to assume the exact type `getFilePath` returns, so the recorded value goes through `String.valueOf`. A failed delete stays silent, as the Javadoc says, and now also adds nothing to the record. The Javadoc gains a sentence about that.

Recreation is the subtle case. The activity already prefers `savedInstanceState` over the intent for `albumItems` and `position`. The deleted-path record has to follow the same route, or a rotation after two deletes would lose them from the report. `onSaveInstanceState` stores the string list under the same key, and `onCreate` restores it when a saved state exists. An activity's pending result is probably not carried across recreation, since the framework keeps it on the activity object. So right after restoring, I publish the result again when the record is not empty. Publishing through one private method keeps the empty-record rule in a single place.

An example helps. Take an album of three items, opened at index 1, where the delete button is pressed once and the delete succeeds. Today the list drops to two, the pager rebuilds, and when the user backs out the caller gets a cancelled result and a null intent. With the change the caller gets RESULT_OK, and `getDeletedPaths` returns a one-element list holding that item's path. If the user instead deletes all three, the last deletion empties the list and triggers `finish`. `setResult` has already run with all three paths, so the caller receives three entries. If the delete at index 1 fails, neither version changes the list or the result, and the caller still sees a cancelled result.

`getDeletedPaths` accepts a null intent and returns an empty list. This matters because a cancelled result arrives with no data, so callers can use it without a null check. When the intent lacks the extra it also returns an empty list. `createIntent` and its cast to ArrayList stay as they are, so the existing call from the grid adapter and the tests compiles and behaves the same. The grid only benefits once it launches the viewer for a result, which is a separate change on that side. I also extend the header comment to describe the new result, since it documents the delete flow.

A test should pin several things down. Starting the viewer and finishing it without deleting leaves the result cancelled. One successful delete followed by finish gives RESULT_OK, and the reader returns that single path. A delete that empties the album still reports every path. A delete that fails leaves the record empty. Recreating through saved state after a delete, then finishing, still reports the path deleted before recreation. The existing test helper that sets up the activity from a saved state looks suited to that last case.

@@ -5,7 +5,9 @@
  * returns POSITION_NONE so each page is rebuilt from the updated list. Panorama items get a
  * panorama page, and sharing one sends the frame it is rendering; other items get a photo page and
  * are shared as the item. The list and the current page are saved when state is saved and are
- * preferred over the intent on recreation.
+ * preferred over the intent on recreation. Every successful delete also sets the activity result
+ * to RESULT_OK with the paths of all files deleted so far, so a caller that started the viewer for
+ * a result can drop them; while nothing is deleted the result stays cancelled.
  */
 package com.renroza.localgallery.activities;
 
@@ -44,13 +46,19 @@
     List<MediaItem> albumItems;
     private int position;
 
-    /**
-     * If the file delete fails, the list stays as it is and no message shows; the activity closes
-     * whenever the list is empty.
+    /** Result extra holding the paths of the files deleted while the viewer was open. */
+    public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+
+    /**
+     * If the file delete fails, the list stays as it is, no message shows and nothing is reported
+     * to the caller; the activity closes whenever the list is empty.
      */
     private void deleteItem(final int positionInAlbum) {
 
-        if (MediaFileUtils.deleteFile(albumItems.get(positionInAlbum).getFilePath())) {
+        MediaItem item = albumItems.get(positionInAlbum);
+        if (MediaFileUtils.deleteFile(item.getFilePath())) {
             Snackbar.make(viewPager, getString(R.string.image_deleted), Snackbar.LENGTH_SHORT).show();
 
             //Remove item from list
@@ -58,10 +66,25 @@
             // Must follow the removal, because the adapter reads albumItems for getCount and
             // getItem, so the refreshed count is one lower.
             pagerAdapter.notifyDataSetChanged();
+
+            // Set before the finish below, so the caller also learns of the last deletion.
+            deletedPaths.add(String.valueOf(item.getFilePath()));
+            publishDeletedPaths();
         }
 
         //If no items in album, close Activity
         if (albumItems.size() == 0) MediaViewerActivity.this.finish();
+    }
+
+    /**
+     * Sets the activity result to the paths deleted so far; leaves the result untouched while
+     * nothing has been deleted.
+     */
+    private void publishDeletedPaths() {
+        if (deletedPaths.isEmpty()) return;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -74,6 +97,16 @@
         intent.putExtra("position", selectedPosition);
         intent.putParcelableArrayListExtra("albumItems", (ArrayList<? extends Parcelable>) items);
         return intent;
+    }
+
+    /**
+     * Reads the paths of the files deleted in the viewer from the result it returned; gives an
+     * empty list when no result came back or nothing was deleted.
+     */
+    public static List<String> getDeletedPaths(final Intent result) {
+        if (result == null) return new ArrayList<>();
+        ArrayList<String> paths = result.getStringArrayListExtra(EXTRA_DELETED_PATHS);
+        return paths != null ? paths : new ArrayList<String>();
     }
 
     /**
@@ -134,6 +167,16 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+            if (saved != null) {
+                deletedPaths = saved;
+            }
+            // A recreated activity starts without a result, so deletions made before recreation
+            // are reported again.
+            publishDeletedPaths();
+        }
+
         viewPager = findViewById(ViewIds.fullImgViewer);
         // Every page receives this same empty callback instance.
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), new MediaFragment.Callback() {
@@ -170,6 +213,8 @@
         // Saves the page on screen rather than the starting position, so recreation returns to the
         // same item.
         outState.putInt("position", viewPager.getCurrentItem());
+        // Keeps the deletions made so far, so the result after recreation still lists them all.
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, deletedPaths);
     }
 
     /**
